Screens that already know which member card the user wants must still open the member card purchase flow on the category list. The user then has to find and tap the same card again. Callers should be able to open the flow directly on one chosen card, with its reservation step, while the existing ways of starting keep working as they do today.

The activity can be started in two ways today. One start takes a MemberCardDTO, and onCreate uses it to fill the shared view model with the centre, the type list and the type. The other takes a ReservationRecord. On a fresh create, a record opens the pay screen and anything else opens the list. The card itself only reaches the view model through a MEMBER_CARD_CLICK event from the list. That event stores it with setMemberCardData and calls controller.showReservation(). So the activity has no way to begin at the reservation step, even when the caller already holds the MemberCardData.

The smallest fit is a third start overload. It takes the same MemberCardDTO plus the card and puts the card under its own extra key. In onCreate I read that extra next to the other two, store it with setMemberCardData, and on a fresh start call controller.showReservation() in place of showList. This is the same pair of calls the click path already makes. Another option is to open the list and then fake a click event, but that would put the list underneath and duplicate the routing. The DTO still comes in, so the centre and type are in the view model just as the list would leave them. I am relying on MemberCardData being Serializable like the other model classes passed as extras. That is probably so, and it still has to be checked.

The record path keeps priority: if a record is present, the pay screen opens as before. The card is set on every create, like the other extras, in line with the existing comment that the view model is filled again on recreation. The fragment manager restores the shown fragment after recreation, so showReservation stays limited to the fresh start. The comment on the extra keys currently says each overload sets only one of them. That becomes false, so it needs rewording. A test should pin down both routes. Starting with a card should show the reservation step with that card in the view model, and the existing start(host, cards) should still open the list.

For example, today start(host, cards) sets no card extra, so the card is null and showList() runs. That stays the same. The new start(host, cards, card) gives a non-null card and no record, so the view model holds that card and the reservation step opens right away.

@@ -35,14 +35,24 @@
  */
 public class MemberCardActivity extends BaseActionBarActivity<MemberCardShareViewModel, MemberCardActivityBinding> {
     /**
-     * Intent extra keys. Each start overload sets only one of them, so onCreate reads the other as
-     * null.
+     * Intent extra keys. A record start sets only KEY_RECORD; a centre start sets KEY_MEMBER_CARD
+     * and, when opened on one card, KEY_CARD as well. onCreate reads the unset ones as null.
      */
     private static final String KEY_MEMBER_CARD = "KEY_MEMBER_CARD";
     private static final String KEY_RECORD = "KEY_RECORD";
+    private static final String KEY_CARD = "KEY_CARD";
 
     @Inject
     MemberCardController controller;
+
+    /**
+     * Opens the centre's member cards directly on the reservation of one card, skipping the list.
+     */
+    public static void start(Context context, MemberCardDTO memberCardDTO, MemberCardData card) {
+        context.startActivity(new Intent(context, MemberCardActivity.class)
+                .putExtra(KEY_MEMBER_CARD, memberCardDTO)
+                .putExtra(KEY_CARD, card));
+    }
 
     public static void start(Context context, MemberCardDTO memberCardDTO) {
         context.startActivity(new Intent(context, MemberCardActivity.class).putExtra(KEY_MEMBER_CARD, memberCardDTO));
@@ -74,6 +84,10 @@
         // set again each time.
         MemberCardDTO memberCardDTO = (MemberCardDTO) getIntent().getSerializableExtra(KEY_MEMBER_CARD);
         ReservationRecord record = (ReservationRecord) getIntent().getSerializableExtra(KEY_RECORD);
+        MemberCardData card = (MemberCardData) getIntent().getSerializableExtra(KEY_CARD);
+        if (card != null) {
+            getViewModel().setMemberCardData(card);
+        }
         if (memberCardDTO != null) {
             getViewModel().setSportCenter(memberCardDTO.getSportCenter());
             getViewModel().setTypeList(memberCardDTO.getTypeList());
@@ -87,6 +101,8 @@
             if (record != null) {
                 // An existing record is paid with false passed as payAfterBooking.
                 controller.showPay(record.getOsuid(), false);
+            } else if (card != null) {
+                controller.showReservation();
             } else {
                 controller.showList();
             }
